The tests for ObjetoBCF state as a general rule that an ORA error is reported under a code naming the method that caught it, but only recuperaUsuarioPadrao is held to it. If the user menu, the password lookup, the user log update or the builder url reported a database error under another method's code, or lost the ORA text, nothing here would fail. Please have the tests hold all five operations to the same rule: a failed response, the operation's own code, and the ORA text kept. What is already checked for recuperaUsuarioPadrao must stay checked.

The header comment of this test class says that an ORA error is reported under a code naming the catching method, and it says so without limiting it to one operation. The only place that backs the sentence is recuperaUsuarioPadraoErroOracle, which registers an error answer and checks the first message code and the text. The rule is general on paper and checked once in practice.

That matters because of the shape of the code itself. "CATCH ObjetoBCF - recuperaUsuarioPadrao" is a class name and a method name in a string, and the facade probably writes such a string by hand in each catch block. Strings like that are easily copied from one method to the next without the name being changed. One test on one method cannot notice that the neighbour carries the wrong name, and whoever reads the code later to find the failing operation is sent to the wrong place.

I want one error case per operation: listMenuByUser, recuperarSenhaUsuario, atualizaLogUsuarioPadrao, recuperaUsuarioPadrao and getBuilderUrl. Each one asks the same three questions. Is the response a failure, does the first message carry the code with that method's own name, and does the ORA number survive in the joined messages?

With three identical questions asked five times, repeating the assertions would invite the very copy mistake I am trying to catch. So I put them into assertErroOracle, which takes the method name, the ORA number and the response, and builds the expected code as "CATCH ObjetoBCF - " plus the method name. The response parameter is GenericResponse<?>, since the five operations answer with Menu, String, DynamicBean, UsuarioPadrao and BuilderParam, and none of the questions depends on that type.

The answer side has a similar repetition. The existing case registers a small JSON object with a single error key, full of escaped quotes. A second helper, answerErroOracle, takes the routine and the error text and wraps them in that same object. It goes through the answer method the tests already use, so nothing about how canned answers are registered changes.

For the existing case, the values before and after are easy to compare. Today it registers {"error": "ORA-01403: no data found"} for CONT_ACESSO.ADCG0234.RECUPERA_USUARIO_PADRAO and expects a failure, the code "CATCH ObjetoBCF - recuperaUsuarioPadrao" and a text containing "ORA-01403". Through the helpers it registers the identical string and expects the identical three things, so no check is dropped or loosened there.

For the builder url the difference is real. At present getBuilderUrl is only exercised with a row, checking builder.taldevel, port 8890 and the routine name. If it caught an error and reported it as "CATCH ObjetoBCF - listMenuByUser", every assertion would still hold. In the new case the routine answers "ORA-06508: PL/SQL: could not find program unit being called", the expected code is "CATCH ObjetoBCF - getBuilderUrl", and that wrong name makes assertEquals fail while showing both strings.

I considered a single test looping over the five operations, and decided against it. They take different requests, so a loop would need some table of calls, and the first failure would hide the rest. Separate methods named after the operation with the ErroOracle suffix follow the name already in use, and a red test then says at once which operation is wrong.

Two of the operations deserve a word because they have a neighbouring outcome that could be confused with an error. The header says that atualizaLogUsuarioPadrao fails with the routine's own text when the routine answers with one. An ORA error is also a failure, so checking only that the operation did not succeed would not tell the two apart. The code and the ORA number do. I give this case a filled UsuarioPadrao under usuario_padrao so that the call gets as far as the routine instead of stumbling on a missing value.

The password lookup is the other one. A message that simply contains no password is a legitimate answer and counts as a success, whereas a database error has to come back as a failure. If the method swallowed the exception and returned nothing, the user would look like someone who was never sent a password. The new case uses "ORA-06502: PL/SQL: numeric or value error" and goes through the same assertion helper as the others.

Each operation gets a different ORA number: 04068 for the menu, 06502 for the password, 01422 for the log update, 01403 as it stands for the user lookup, and 06508 for the builder url. Using one number everywhere would work, but distinct ones make a failure message easier to place. I compare only the number with contains, as the present case does, because the layers between the driver and the facade may wrap the text in something longer.

There are things I deliberately leave unasserted. I do not check the recorded last call in the error cases, since whether a call that fails is recorded with its inputs is a matter for the stand-in and still has to be checked there. I also do not pin how many messages the response holds or what its object list looks like after an error, because the rule is about the code and the text, and pinning more would freeze details nobody has promised.

One assumption remains to be confirmed when the tests are first run. The codes I expect follow the pattern of recuperaUsuarioPadrao, and the header presents that pattern as common to the class, so the other four methods probably catch their own exceptions under their own names. If one of them turns out to report a different name, that is precisely the mismatch these cases exist to expose, and the answer would be to look at the facade before touching the expectation.

The comments have to keep up as well. The header should say that the rule covers each of the five routines and that the ORA text is kept, and the class description should mention the error of each operation in place of a single ORA error. No new import is needed, since every type and assertion involved is already used here, and the production code is left alone: the outcome is five error cases that read alike and together back the sentence at the top.

@@ -3,8 +3,9 @@
  * call. listMenuByUser groups the profile's rows into Menu objects per application, drops repeated
  * rows and title-cases names and descriptions. recuperarSenhaUsuario extracts the password from
  * the text of the last message sent to the user. When a routine answers with a plain text, as
- * ATUALIZA_LOG_USUARIO_PADRAO does, the response fails with that text. An ORA error is reported
- * under a code naming the catching method. getBuilderUrl returns its single row as a BuilderParam.
+ * ATUALIZA_LOG_USUARIO_PADRAO does, the response fails with that text. An ORA error from any of
+ * the five routines is reported under a code naming the catching method, with the ORA text kept
+ * in the messages. getBuilderUrl returns its single row as a BuilderParam.
  */
 package br.com.taldevel.menu;
 
@@ -31,7 +32,8 @@
 /**
  * ObjetoBCF (objetoBCFTarget, the menu MenuMB asks for) over the Oracle stand-in: the user's menu
  * without a language (list_objeto_from_perfil2) and the password taken from the last e-mail sent;
- * the message ATUALIZA_LOG_USUARIO_PADRAO answers, an ORA error, and the builder url's parameters.
+ * the message ATUALIZA_LOG_USUARIO_PADRAO answers, the builder url's parameters, and the ORA error
+ * of each operation.
  */
 public class ObjetoBCFTest extends StandinTestBase {
 
@@ -87,6 +89,19 @@
 	}
 
 	@Test
+	public void listMenuByUserErroOracle() throws Exception {
+		answerErroOracle("INCA.INBD0316.list_objeto_from_perfil2",
+				"ORA-04068: existing state of packages has been discarded");
+		DynamicBean usuario = new DynamicBean();
+		usuario.set("email", "x@cliente.com");
+
+		GenericResponse<Menu> response = objetoBCF.listMenuByUser(new GenericRequest<DynamicBean>(usuario));
+
+		// The code names the facade's method, not the routine behind it.
+		assertErroOracle("listMenuByUser", "ORA-04068", response);
+	}
+
+	@Test
 	public void recuperarSenhaUsuarioSemSenhaNaMensagem() throws Exception {
 		answer("ADCG0234.RECUPERAR_EVENTO_ENVIADO", "{\"2\": [{\"MENSAGEM\": \"Prezada Lucia, seu acesso foi bloqueado.\"}]}");
 
@@ -96,6 +111,17 @@
 		// When the message holds no password, the response is still a success, and its single
 		// object is null rather than the list being empty.
 		assertNull(senha.getObjetos().get(0));
+	}
+
+	@Test
+	public void recuperarSenhaUsuarioErroOracle() throws Exception {
+		answerErroOracle("ADCG0234.RECUPERAR_EVENTO_ENVIADO", "ORA-06502: PL/SQL: numeric or value error");
+
+		GenericResponse<String> senha = objetoBCF.recuperarSenhaUsuario(new GenericRequest<String>("x@cliente.com"));
+
+		// A message without a password is a success, but an error of the database is not to be
+		// taken for one.
+		assertErroOracle("recuperarSenhaUsuario", "ORA-06502", senha);
 	}
 
 	@Test
@@ -122,16 +148,30 @@
 	}
 
 	@Test
+	public void atualizaLogUsuarioPadraoErroOracle() throws Exception {
+		answerErroOracle("ADCG0234.ATUALIZA_LOG_USUARIO_PADRAO",
+				"ORA-01422: exact fetch returns more than requested number of rows");
+		UsuarioPadrao usuarioPadrao = new UsuarioPadrao();
+		usuarioPadrao.setNum(31L);
+		usuarioPadrao.setEmail("x@cliente.com");
+		usuarioPadrao.setStCodigo(2);
+		DynamicBean pedido = new DynamicBean();
+		pedido.set("usuario_padrao", usuarioPadrao);
+
+		GenericResponse<DynamicBean> response = objetoBCF.atualizaLogUsuarioPadrao(new GenericRequest<DynamicBean>(pedido));
+
+		// The routine's own text also fails the response, so the code and the ORA number are what
+		// tell a database error apart from it.
+		assertErroOracle("atualizaLogUsuarioPadrao", "ORA-01422", response);
+	}
+
+	@Test
 	public void recuperaUsuarioPadraoErroOracle() throws Exception {
-		answer("CONT_ACESSO.ADCG0234.RECUPERA_USUARIO_PADRAO", "{\"error\": \"ORA-01403: no data found\"}");
+		answerErroOracle("CONT_ACESSO.ADCG0234.RECUPERA_USUARIO_PADRAO", "ORA-01403: no data found");
 
 		GenericResponse<UsuarioPadrao> response = objetoBCF.recuperaUsuarioPadrao(new GenericRequest<String>("x@cliente.com"));
 
-		assertFalse(response.isOperationSuccess());
-		// The first message code names the class and method that caught the error, and the ORA
-		// text is kept in the messages.
-		assertEquals("CATCH ObjetoBCF - recuperaUsuarioPadrao", response.getMessages().get(0).getCodigo());
-		assertTrue(response.getStrMessages(), response.getStrMessages().contains("ORA-01403"));
+		assertErroOracle("recuperaUsuarioPadrao", "ORA-01403", response);
 	}
 
 	@Test
@@ -149,4 +189,30 @@
 		assertEquals("inbd0316.get_builder_url", lastCall().routine);
 		assertTrue(lastCall().in.isEmpty());
 	}
+
+	@Test
+	public void getBuilderUrlErroOracle() throws Exception {
+		answerErroOracle("inbd0316.get_builder_url",
+				"ORA-06508: PL/SQL: could not find program unit being called");
+
+		GenericResponse<BuilderParam> response = objetoBCF.getBuilderUrl(new GenericRequest<DynamicBean>(new DynamicBean()));
+
+		assertErroOracle("getBuilderUrl", "ORA-06508", response);
+	}
+
+	/** Registers an ORA error, given with its full text, as the answer of the routine. */
+	private void answerErroOracle(String rotina, String erro) throws Exception {
+		answer(rotina, "{\"error\": \"" + erro + "\"}");
+	}
+
+	/**
+	 * Checks that the response failed with an ORA error caught by the given method of ObjetoBCF.
+	 */
+	private void assertErroOracle(String metodo, String ora, GenericResponse<?> response) {
+		assertFalse(response.isOperationSuccess());
+		// The first message code names the class and method that caught the error, and the ORA
+		// text is kept in the messages.
+		assertEquals("CATCH ObjetoBCF - " + metodo, response.getMessages().get(0).getCodigo());
+		assertTrue(response.getStrMessages(), response.getStrMessages().contains(ora));
+	}
 }
